The weekday row fixes its labels when it is created, but works out which label to highlight from whatever the default locale is at that moment. If the language or region changes while the view is alive, the names stay in the old language and order, and a departure or return day can be highlighted under the wrong weekday. The row should follow the current locale: names, order and highlight should agree after a configuration change and whenever new dates are set, and days already highlighted should stay highlighted. Nothing should change while the locale stays the same.

The row makes two separate decisions about where the week starts. The init block asks a Calendar in the default locale for its firstDayOfWeek and adds seven labels from that day onward. Later, getViewForDate asks a fresh Calendar in the default locale the same question and subtracts the answer from the date's weekday to get a child index. The two agree only as long as the default locale is the same at both moments, and nothing in the class ensures that.

A concrete case shows the damage. The view is created under a US English locale, where the week starts on Sunday, so firstDayOfWeek is 1 and the children run from Sunday to Saturday. The default locale then becomes German, where firstDayOfWeek is 2. When setData receives a Wednesday, DAY_OF_WEEK is 4 and the present lookup gives 4 - 2 = 2. Child 2 is still the Tuesday label, so the wrong day is highlighted. A Sunday gives 1 - 2 = -1, wraps to 6, and lands on Saturday.

For a flight schedule this is worse than a cosmetic slip, because the row tells the user on which days a flight departs or returns. The names also stay in the previous language, so the row looks plausible and nothing hints that it is off by one. A view can outlive a locale change in two ways: its activity handles the configuration change itself, or the view sits in a recycled list item and is bound again later. DirectFlightsDelegate calls setData on two of these rows, one for departures and one for returns, so the second way is probably real here. Whether the activity handles locale changes itself still has to be checked.

The smallest repair would be to remember the firstDayOfWeek that init used and look labels up with it. That puts the highlight on the right weekday again, but leaves the row in the old language and order beside content in the new one. I want the stored first day as well, but tied to a rebuild: labelsLocale and firstDayOfWeek are assigned in the same function that creates the labels, so the lookup can never describe a different row from the one on screen.

That function, updateLabels, takes over the label loop from init. It compares Locale.getDefault() with labelsLocale and returns false at once when they match, so an ordinary setData call costs one comparison rather than seven inflated views. I compare whole Locale values, not just the language, because US and British English share a language but start the week on different days. When the locales differ, it clears the children and adds seven new ones. Reusing the TextViews and only replacing their text would also work, but a locale change is rare, and going through createDayView again keeps a single way of making a label.

The rebuild has two triggers, and I need both. onConfigurationChanged covers a row that is attached when the locale changes and may get no new data afterwards. A view waiting detached for reuse does not receive that callback, so setData checks too, before it highlights anything. By the time the callback is dispatched, the platform has normally already updated the default locale, so reading Locale.getDefault() there is consistent with what init does.

New labels carry no highlight, so the row has to remember what it was showing. I keep the weekdays from the last setData call as a set of DAY_OF_WEEK values instead of keeping the dates. Only the weekday has ever mattered to the row, and two dates that fall on the same weekday already light the same label, so the set loses nothing. It also avoids holding on to the caller's list, which might be modified later.

The set is nullable on purpose. Today, labels that have never been through setData keep whatever look their layout gives them, while an empty list resets every label to the tertiary colour. If I started from an empty set, a rebuild before the first setData would recolour labels that nobody has asked to change. With null, showHighlight returns early, and an empty list still means a full reset. In onConfigurationChanged I call showHighlight only when updateLabels reports a rebuild, so a rotation or other change with the same locale does not touch the row.

With the new lines, the German example comes out right. setData finds that the stored locale differs, rebuilds the children from Monday to Sunday and stores 2 as the first day. Wednesday again gives index 2, but child 2 is now the Wednesday label, and Sunday wraps to 6, which is now Sunday. If the locale stays US English, Wednesday gives 4 - 1 = 3, the Wednesday label, exactly as before.

Two details need care. Kotlin runs property initialisers and init blocks in textual order, so the new properties must stand above init; otherwise their initialisers would overwrite what updateLabels has just stored. A rebuild also replaces the child views, so anyone holding a reference to a single label would be left with a detached one. The two known callers only pass dates to setData, whose signature does not change, so they are not affected. The header comment says the labels are built once, which stops being true and has to be reworded.

A test should create the view under a Sunday-first locale, set a Wednesday, switch the default to a Monday-first locale and dispatch a configuration change. It should then expect seven children, Monday first, with only Wednesday highlighted. A second case should switch the locale without dispatching anything and call setData, including a Sunday to exercise the wrap to index 6. A third should dispatch a change under the same locale and check that the child instances are the same, and a fourth should rebuild before any setData and check that the label colours are left alone.

@@ -1,14 +1,15 @@
 /*
- * Horizontal row of seven weekday labels starting from the locale's first day of the week. init
- * builds the labels once from a Calendar in the default locale. setData resets every label to the
- * tertiary color and transparent background, then highlights the weekday of each given date.
- * getViewForDate uses the same first-day offset as init, so the lookup index matches the label
- * order.
+ * Horizontal row of seven weekday labels starting from the locale's first day of the week. The
+ * labels are built for the default locale, and built again when a configuration change or a setData
+ * call finds that the default locale is a different one. setData highlights the weekday of each
+ * given date and resets the other labels; the highlight is restored after a rebuild. The first day
+ * is stored together with the labels, so the lookup index matches the label order.
  */
 package ru.cyvatix.screen.results.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -32,6 +33,13 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    // Locale and first weekday of the current labels. Both change only when the labels are rebuilt.
+    private var labelsLocale: Locale? = null
+    private var firstDayOfWeek = Calendar.SUNDAY
+
+    // Calendar.DAY_OF_WEEK values from the last setData call, null before the first one.
+    private var highlightedDays: Set<Int>? = null
+
     init {
         gravity = Gravity.CENTER
         orientation = HORIZONTAL
@@ -45,9 +53,25 @@
             setSize(divider, divider)
         }
 
-        val currentDay = Calendar.getInstance(Locale.getDefault())
+        updateLabels()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (updateLabels()) showHighlight()
+    }
+
+    // Builds the labels unless they already belong to the default locale. Returns true when the
+    // labels are new and therefore carry no highlight yet.
+    private fun updateLabels(): Boolean {
+        val locale = Locale.getDefault()
+        if (locale == labelsLocale) return false
+
+        val currentDay = Calendar.getInstance(locale)
         val dayNamesFormat = SimpleDateFormat(context.getString(R.string.format_day_name), DateUtils.getFormatSymbolsShort(context))
-        val firstDayOfWeek = currentDay.firstDayOfWeek
+        labelsLocale = locale
+        firstDayOfWeek = currentDay.firstDayOfWeek
+        removeAllViews()
         for (i in 0..6) {
             // In a Monday-first locale firstDayOfWeek is 2, so i = 6 sets 8, which the lenient
             // Calendar rolls over to a Sunday, making Sunday the last label.
@@ -55,9 +79,26 @@
             val dayName = dayNamesFormat.format(currentDay.time)
             addView(createDayView(dayName))
         }
+        return true
     }
 
     fun setData(dates: List<Date>) {
+        // A detached view gets no configuration change, so the locale is checked here as well.
+        updateLabels()
+
+        // Only the weekday of each date is used, so dates from different weeks that fall on the
+        // same weekday highlight the same label.
+        highlightedDays = dates.map {
+            val day = GregorianCalendar(Locale.getDefault())
+            day.time = it
+            day[Calendar.DAY_OF_WEEK]
+        }.toSet()
+        showHighlight()
+    }
+
+    private fun showHighlight() {
+        // Before the first setData call the labels keep the look of their layout.
+        val days = highlightedDays ?: return
         val dayCount = childCount
         for (i in 0 until dayCount) {
             (getChildAt(i) as? TextView)?.apply {
@@ -66,12 +107,8 @@
             }
         }
 
-        // Only the weekday of each date is used, so dates from different weeks that fall on the
-        // same weekday highlight the same label.
-        dates.forEach {
-            val day = GregorianCalendar(Locale.getDefault())
-            day.time = it
-            (getViewForDate(day) as? TextView)?.apply {
+        days.forEach {
+            (getViewForDay(it) as? TextView)?.apply {
                 setTextColor(ContextCompat.getColor(context, R.color.white))
                 setBackgroundResource(R.drawable.bg_direct_flight_accent_day)
             }
@@ -87,11 +124,10 @@
         }
     }
 
-    private fun getViewForDate(calendar: Calendar): View {
-        val firstDayOfWeek = Calendar.getInstance(Locale.getDefault()).firstDayOfWeek
+    private fun getViewForDay(dayOfWeek: Int): View {
         // For example, Sunday (1) in a Monday-first locale gives 1 - 2 = -1, which wraps to 6, the
         // last child.
-        var index = calendar[Calendar.DAY_OF_WEEK] - firstDayOfWeek
+        var index = dayOfWeek - firstDayOfWeek
         if (index < 0) index += 7
         return getChildAt(index)
     }
